The "more" screen does not cope with categories that have few or no stories. It always takes the first 90 romance stories before it even looks at the requested type. If that category holds fewer than 90, opening the screen for any category crashes. If the chosen category holds nothing, the user sees a titled but blank grid with no hint that it is simply empty.

The screen should open for every type no matter how small the romance category is. When the shown category has no stories, it should display a short centred "nothing here yet" message instead of an empty grid.

Today `initView` builds the adapter from `DataModelDatabase.queryByType("恋爱").subList(0, 90)` before it reads the `type` extra. `subList(0, 90)` demands at least 90 elements, so a romance category with 89 or fewer items throws IndexOutOfBoundsException at that line. That happens whatever type was asked for, because the switch that picks the real category comes afterwards. Case 0 repeats the same `subList(0, 90)` call, so it has the same hard requirement. The existing comment already admits this. The screen is only safe as long as the bundled data happens to be large enough.

The second gap is what the user sees once the list is chosen. Cases 1 to 5 hand the full result of `queryByType` to `adapter.setList`. If a category returns no items, the grid is simply blank under a title such as "悬疑类". Nothing says that the category is empty rather than still loading or broken.

These are one feature: the screen should behave sensibly for small and empty categories. An empty-state message is pointless if a short romance list crashes the activity before the message could ever appear. So the cap and the empty view belong together.

For the cap, I keep the meaning "at most 90" and drop the requirement "at least 90". A small static helper, `firstItems`, returns `items.subList(0, Math.min(max, items.size()))`. For a list of 90 or more this is exactly the old call, `subList(0, 90)`, so the result, including the fact that it is a view backed by the queried list, stays the same. For a shorter list it returns the whole list instead of throwing. I give the 90 a name, `ROMANCE_LIMIT`, because the same number appears twice and the two places must agree. Both the initial adapter list and case 0 go through the helper.

I consider two alternatives and reject them. One is to load nothing until the switch has run, or to skip the initial romance query entirely. The class comment documents that a type outside 0 to 5 keeps the first romance list with no title. The test and the home fragment launch the screen with whatever position or type they hold, so changing what an unknown type shows would be a visible behaviour change. That is not what is asked. The other is a try/catch around `subList`, which would hide the problem rather than express the real rule, which is "up to 90".

For the empty state, the adapter is a BaseQuickAdapter subclass. The file already uses `setList` and `setOnItemClickListener` from it, so this is the library generation that also offers `setEmptyView(View)`. That adapter probably shows the empty view whenever its data list is empty. It would then cover every path at once: the initial list, each `setList` in the switch, and the unknown-type fallback. I build the view in code because I cannot add a layout resource here. It is a `TextView` with centred gravity, a modest text size, a muted grey colour and some padding.

I also give the `TextView` match-parent layout params. The library probably wraps the empty view in its own container and sizes that container from the view's params. Without them, the text would likely hug the top-left corner instead of sitting centred in the grid area.

The text is `EMPTY_TEXT`, "暂无内容", in Chinese to match the category titles the switch sets. I call `setEmptyView` once, after the switch, so it is in place before the screen is drawn with the final list. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. All of them come from the platform or the standard library.

As a concrete example, suppose the romance category has 40 items and the suspense category has 25, and the screen is launched with type 3. Today the first `subList(0, 90)` throws and the activity never appears. With the change, the adapter starts with those 40 romance items. The switch then sets the title "悬疑类" and replaces the list with the 25 suspense items, which is what the user asked for.

Now suppose the romance category has 120 items and the screen is opened with type 0. Today it shows items 0 to 89 titled "恋爱类". With the change it shows exactly the same 90 items, because `Math.min(90, 120)` is 90.

Edge cases follow. If the romance category is empty, `firstItems` returns an empty view of it. Types 0 and any unknown type then show the empty message rather than crashing. For a missing extra, `type` is -1, which still matches no case, so the initial romance list stays without a title, as documented. If a category in cases 1 to 5 is empty, that list is passed through unchanged and the empty message appears under the category title. Item clicks are unaffected, since an empty grid has no positions to click. I keep the click listener reading from the `adapter` field as it does now.

The comments need mending. The header comment says the adapter "first gets the first 90 items", which is no longer a hard requirement. The inline comment warns that `subList(0, 90)` throws for short categories, and that stops being true. I rewrite both so they describe the cap and the empty message.

A test should pin down a few things. Type 0 with a romance category of fewer than 90 items must open and show all of them. Any type must still open when romance is short. A category with no items must show the "暂无内容" text. A romance category of 90 or more must still yield exactly 90 items for type 0 and for an unknown type.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of DataModel items for a category chosen by the "type" extra that
- * launch passes. Tapping an item opens ArticleDetailActivity with it. The adapter first gets the
- * first 90 items of one category. The switch then sets the title and replaces the list for types 0
- * to 5. Any other type keeps the first list with no title set.
+ * launch passes. Tapping an item opens ArticleDetailActivity with it. The adapter first gets up to
+ * the first 90 items of one category; a shorter category is shown whole. The switch then sets the
+ * title and replaces the list for types 0 to 5. Any other type keeps the first list with no title
+ * set. Whenever the shown list is empty, a centred message takes the place of the grid.
  */
 package com.zenmevia.yiaua.dnqn.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class MoreActivity extends AdBaseActivity {
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private DataModelAdapter adapter;
+
+    /** Most items the romance list shows; a smaller category is shown with everything it has. */
+    private static final int ROMANCE_LIMIT = 90;
+    /** Text shown in place of the grid when the shown category has no items. */
+    private static final String EMPTY_TEXT = "暂无内容";
 
     private void onBackClick(View view) {
         finish();
@@ -63,16 +74,17 @@
         // to pixels for both of its spacing values.
         rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 12)));
 
-        // subList(0, 90) needs at least 90 items in that category, or it throws
-        // IndexOutOfBoundsException. This runs for every type, not only type 0.
-        adapter = new DataModelAdapter(DataModelDatabase.queryByType("恋爱").subList(0, 90));
+        // The romance list is capped at ROMANCE_LIMIT items but does not need that many: a
+        // shorter category is shown whole. This first list is built for every type, and it stays
+        // on screen for types outside 0 to 5.
+        adapter = new DataModelAdapter(firstItems(DataModelDatabase.queryByType("恋爱"), ROMANCE_LIMIT));
         rv.setAdapter(adapter);
         // A missing extra gives -1, which matches no case.
         int type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 0:
                 topbar.setTitle("恋爱类");
-                adapter.setList(DataModelDatabase.queryByType("恋爱").subList(0, 90));
+                adapter.setList(firstItems(DataModelDatabase.queryByType("恋爱"), ROMANCE_LIMIT));
                 break;
             case 1:
                 topbar.setTitle("古风类");
@@ -95,6 +107,9 @@
                 adapter.setList(DataModelDatabase.queryByType("热血"));
                 break;
         }
+        // A category with no items shows a centred message instead of a blank grid. This holds
+        // for every type, including the default list.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Returns at most max items from the start of items, without requiring items to hold that
+     * many. The result is a view backed by items, as subList gives.
+     */
+    private static List<DataModel> firstItems(List<DataModel> items, int max) {
+        return items.subList(0, Math.min(max, items.size()));
+    }
+
+    /**
+     * Builds the message shown while the adapter has no items. It fills the grid area so that the
+     * text sits in the middle of the screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
